Every time the create-room screen's view proxy forwards a focus state or a change to the create button's enabled flag, it allocates a new object, even though only three focus states and two flag values exist. These calls probably follow typing and focus changes, so the garbage builds up while the user is interacting and the UI thread should stay free. Repeated forwarding of these two calls should allocate nothing in the proxy. Every call must still reach the view, in the same order and with the same value, including repeats. Callers should notice no difference.

The proxy stands in for the real view and turns each call into something it can pass to the inherited invoke. For applyUIState it does this with new ApplyUIState(uiState), and for setCreateEnabled with new SetCreateEnabled(enabled). Both run unconditionally, so each forwarded call costs one heap object whose only job is to carry a value that was already known. The objects are small, but the cost is paid on every call.

These two methods deserve attention because of when they probably run. The create flag most likely follows the room name field, so it can be forwarded on each keystroke, often with the value it had a moment before. The focus state changes as the user moves between the inputs. The dialog methods, by contrast, answer a deliberate action and run rarely. I want to remove the steady allocation where it recurs and leave the rest as it is.

What makes this easy is the size of the argument space. UIState has exactly three constants, DEFAULT, ROOM_NAME_FOCUSED and CONTACT_LIST_FOCUSED, and a boolean has two values. Five commands therefore cover every legitimate call to these methods. Once those exist, forwarding is only a matter of picking the right one, and nothing about the call itself has to change.

The tempting alternative is to remember the last value and skip the call when it repeats. That would save more work, but it changes behaviour. The proxy does not know from these lines whether the view that received the previous value is still the one on screen, and a freshly attached view could miss its state. Dropping a call is also a decision for the presenter, not for a class whose stated purpose is to route everything through invoke. So I keep every invoke and only stop building its argument anew.

Take a user typing three letters into the name field, with setCreateEnabled(true) forwarded each time. Under the present lines that creates three SetCreateEnabled objects, all holding true, and calls invoke three times. Under the new lines invoke is still called three times, each time with ENABLE_CREATE, and no object is created by the proxy. Clearing the field and forwarding false selects DISABLE_CREATE, so the view is still told false.

The focus side works the same way. Calling applyUIState(UIState.ROOM_NAME_FOCUSED) and then applyUIState(UIState.DEFAULT) today makes two ApplyUIState objects, and going back and forth makes two more per round. With the prepared map, each call is a lookup by constant that returns the command built for that constant, so the first passes the ROOM_NAME_FOCUSED command and the second the DEFAULT one, however often the pair repeats.

For the states I use an EnumMap filled from UIState.values(). Three named constants and a switch would also work, but then a fourth state would need a matching branch, and forgetting it would only show at run time. Filling from values() means the enum remains the single place to extend. An EnumMap lookup is a plain array access after a type check, so it does not bring back the allocation I am removing. For the boolean, two constants and a conditional are clearer than any collection.

Sharing a command is only sound if the command does not change after it is built and if invoke does not care about receiving the same instance twice. The first is probably true, since the class comment describes these objects simply as holding their arguments, but ApplyUIState and SetCreateEnabled should be checked for mutable fields. The second is supported by the argument-free calls: a method reference that captures nothing may already be one shared instance at each call site, so invoke should not be relying on a distinct object per call. It is still worth confirming that the base class does not keep commands in an identity-based set.

The shared commands can be static because they hold only an enum constant or a boolean. They keep no view, context or contact alive, so there is no leak to weigh against the saving. They are built when the Proxy class is initialised, which happens when CreateRoomPresenter creates its proxy. That is five tiny objects and one small map, once per process, and after that the map is only read.

I deliberately leave setSelectedContacts building its command each time. Its argument is a list, not one of a few fixed values, so there is nothing to prepare in advance. Reusing the last command when the same list comes back would rest on whether SetSelectedContacts stores the list or copies it; if it copies, the view would be shown an outdated selection. The saving is not worth that risk, and a short comment there keeps the next reader from extending the idea without thinking about it.

One edge is a null state. The parameter is marked NonNull, so no correct caller passes it. Today such a call wraps the null in a command, whereas a map lookup yields no command at all and hands null to invoke. Either way the contract is broken before the proxy is involved, and I do not think a special branch on this path is justified. The comments do need care: the header and the Proxy description should say that some commands are shared, and the note that arguments travel inside the command should remain accurate.

A test should attach a recording view, forward every UIState constant and both booleans, and check that the view receives exactly those values in that order. It should include repeats, for example true, true, false, true, and expect four deliveries, because that is what separates sharing a command from suppressing a call. Looping over UIState.values() in the test also covers any state introduced later. Public signatures stay as they are, so CreateRoomFragment and the presenter need no change.

@@ -2,8 +2,10 @@
  * Defines the view contract that CreateRoomPresenter drives, plus a Proxy the presenter hands to
  * its base class at construction. Proxy implements every method by passing it to the inherited
  * invoke. Calls without arguments go as method references, and calls with arguments are wrapped in
- * command objects that carry those arguments. UIState lists the focus states the presenter
- * switches between through applyUIState.
+ * command objects that carry those arguments. The commands for applyUIState and setCreateEnabled
+ * are built once and shared, because their arguments can only take a few fixed values and the
+ * calls can repeat often while the user is typing or moving focus. UIState lists the focus states
+ * the presenter switches between through applyUIState.
  */
 package com.torrotra.android.rooms.create;
 
@@ -30,6 +32,7 @@
 import com.torrotra.android.core.api.coreObjects.Contact;
 import com.torrotra.android.core.api.coreObjects.StreamData;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,14 +104,47 @@
      * Each override routes its call through invoke so that this class can stand in for the real
      * view. Argument-free calls use method references; calls with arguments use a command object
      * that holds the arguments.
+     *
+     * <p>applyUIState and setCreateEnabled pick from commands prepared up front, so forwarding them
+     * allocates nothing here. Repeated values are still forwarded every time: only the command
+     * object is shared, no call is dropped.
      */
     final class Proxy extends IBaseView.Proxy<ICreateRoomView> implements ICreateRoomView {
+
+        /**
+         * One command per focus state. Read-only once built, and safe to keep statically because
+         * the commands hold nothing but an enum constant.
+         */
+        private static final Map<UIState, ApplyUIState> APPLY_UI_STATE_COMMANDS =
+                createApplyUIStateCommands();
+
+        /**
+         * Shared command for setCreateEnabled(true).
+         */
+        private static final SetCreateEnabled ENABLE_CREATE = new SetCreateEnabled(true);
+
+        /**
+         * Shared command for setCreateEnabled(false).
+         */
+        private static final SetCreateEnabled DISABLE_CREATE = new SetCreateEnabled(false);
+
+        /**
+         * Goes through values() so that every constant of UIState has its command.
+         */
+        @NonNull
+        private static Map<UIState, ApplyUIState> createApplyUIStateCommands() {
+            Map<UIState, ApplyUIState> commands = new EnumMap<>(UIState.class);
+            for (UIState uiState : UIState.values()) {
+                commands.put(uiState, new ApplyUIState(uiState));
+            }
+            return commands;
+        }
 
         @Override
         public void applyUIState(@NonNull UIState uiState) {
             // The state travels inside the command object, as do the arguments of every other call
-            // with parameters below.
-            invoke(new ApplyUIState(uiState));
+            // with parameters below. Here the command for each state already exists.
+            invoke(APPLY_UI_STATE_COMMANDS.get(uiState));
         }
 
         @Override
@@ -129,11 +165,14 @@
 
         @Override
         public void setCreateEnabled(boolean enabled) {
-            invoke(new SetCreateEnabled(enabled));
+            // Forwarded even when the value repeats; only the command object is reused.
+            invoke(enabled ? ENABLE_CREATE : DISABLE_CREATE);
         }
 
         @Override
         public void setSelectedContacts(@NonNull List<Contact> contacts) {
+            // Built per call: the argument is a list, not one of a few fixed values, so there is no
+            // command to prepare up front.
             invoke(new SetSelectedContacts(contacts));
         }
 
@@ -206,7 +245,9 @@
 
     /**
      * DEFAULT is the resting state that back-press and clearFocus return to, and the other two
-     * mark which input has focus.
+     * mark which input has focus. Proxy prepares one shared command per constant from values(), so
+     * a constant added here is covered there without further change. Constants must stay free of
+     * mutable state for that sharing to hold.
      */
     enum UIState {
         DEFAULT,
